The place-ads filter sheet offers three choices, All, Active and Expired, but the tests only ever tap "Active". Nothing checks that "Expired" keeps ads whose dates have already passed and drops ads that are running or not yet started. Nothing checks that "All" brings every ad back after a narrower filter. A slip in either choice would go unnoticed. The wanted outcome is coverage for both remaining choices on the slider tab, using an ad that has already ended. The sheet-opening steps should be shared rather than copied into each test.

Today the test data has two date ranges. RUNNING_START to RUNNING_END spans 2020 to 2099, so it covers today. LATER_START to LATER_END lies wholly in 2090, so it has not begun. No range lies wholly in the past, so no ad in any test is expired. The sheet's third option, "Expired", therefore cannot be exercised meaningfully. Even if it were tapped, the right answer with only running and later ads would be an empty list. That says little about whether the filter compares end dates correctly.

The only filter step lives inline in the first test. It selects tab 0, clicks the toolbar's photoRight, and takes the CustomBottomSheetDialog through shown. It asserts the three option texts and clicks row 1. It then waits for the reload and checks that filterText is "1" and that the sheet has closed. Writing those five sheet-opening lines again for two more taps would triple the same sequence. So I will lift the open, check and tap steps into a helper that takes the row index.

I will keep the helper an instance method because shown and texts come from the base test case. The existing test already calls them from instance context, so I do not rely on their being static. The assertion that the sheet is closed stays with the callers, after the wait. In the first test it sits after the reload today. I do not want to assume that dismissal is synchronous by moving it earlier. The option-text assertion moves into the helper, so every use still checks the sheet's rows, and the first test loses no check.

For data I add a third constant pair, EARLIER_START and EARLIER_END. Like the others, they sit at noon UTC, so the day shown does not depend on the device's zone. The range is 2019-03-01 to 2019-03-07. A week in 2019 ends well before any day these tests run, and it does not overlap the running range, which starts in 2020. Through period it renders as "01/03/2019 to 07/03/2019".

The new test gives Ann three slider banners. "Winter sale" has the past range, "Spring sale" the running one and "Summer sale" the later one, added in that order. The first test and the paging test show that the last-added ad leads. So the unfiltered list should read Summer sale, Spring sale, Winter sale, and I assert that first as a baseline. With today's code there is no way to see what row 2 does. With the new test, tapping row 2 should narrow the list to Winter sale alone. The filter should store "2", and the one visible row should carry "01/03/2019 to 07/03/2019". The "2" follows the existing comment that the tab stores an option's index among All, Active and Expired, though I am inferring the stored value for this row rather than reading it from code.

Then tapping row 0 should store "0" and restore all three names in the same newest-first order. This pins down that "All" really clears the earlier choice rather than keeping the last filter. The waits follow the existing pattern: they wait until the shimmer is gone and the item count matches, and only then read the names. After the Expired tap the count goes from 3 to 1, and after the All tap it goes from 1 to 3. Because the count changes both times, the wait cannot pass on the stale list.

An edge case worth noting is the later range. It is not running, so "Active" drops it, but it is not over either, so "Expired" must drop it too. Including Summer sale in the data makes the Expired check catch a filter that wrongly treats "not active" as "expired". Spring sale guards the other way: a running ad must not count as expired.

The comment above LATER_START mentions only the Active filter. I leave it as it stands, since it is still true. I add a matching comment for the new constants that says which filters keep them. The listing tab is left alone here, because the filter handling in the first test is also exercised on the slider tab only.

@@ -72,6 +72,11 @@
      * leaves them out.
      */
     private static final String LATER_START = "2090-03-01 12:00:00", LATER_END = "2090-03-07 12:00:00";
+    /**
+     * This range ended long ago, so such ads have expired. The "Active" filter leaves them out and
+     * the "Expired" filter keeps them.
+     */
+    private static final String EARLIER_START = "2019-03-01 12:00:00", EARLIER_END = "2019-03-07 12:00:00";
 
     /**
      * Set by openPlaceAds, so a test can reach the feed fragment that home holds.
@@ -137,6 +142,15 @@
 
     private static NewsFeedBannerFragment listing(PlaceAdvertisementsActivity screen) {
         return (NewsFeedBannerFragment) screen.pagerAdapter.getFragment(1);
+    }
+
+    /** The toolbar's filter icon -> the sheet of All, Active, Expired -> a tap on the given row. */
+    private void filterBy(PlaceAdvertisementsActivity screen, int row) {
+        screen.binding.appToolBar.photoRight.performClick();
+        CustomBottomSheetDialog sheet = shown(screen, CustomBottomSheetDialog.class);
+        RecyclerView options = sheet.binding.recyclerView;
+        assertEquals(List.of("All", "Active", "Expired"), texts(options));
+        options.getChildAt(row).performClick();
     }
 
     private static List<String> names(List<Advertisement> ads) {
@@ -283,12 +297,8 @@
 
         // The filter sheet: All, Active, Expired; "Active" reloads the shown tab with running ads only.
         screen.binding.tabLayout.getTabAt(0).select();
-        screen.binding.appToolBar.photoRight.performClick();
-        CustomBottomSheetDialog sheet = shown(screen, CustomBottomSheetDialog.class);
-        RecyclerView options = sheet.binding.recyclerView;
-        assertEquals(List.of("All", "Active", "Expired"), texts(options));
         // Row 1 is "Active", and only the banner running now stays.
-        options.getChildAt(1).performClick();
+        filterBy(screen, 1);
         waitUntil(() -> !slider(screen).adapter.showShimmer && slider(screen).adapter.items.size() == 1);
         // The slider tab stores "1" for Active, its index in All, Active, Expired.
         assertEquals("1", slider(screen).filterText);
@@ -303,6 +313,31 @@
         waitUntil(() -> !subs.adapter.showShimmer);
         // This test adds no subscription types, so the list shows its empty state.
         assertTrue(subs.binding.emptyState.isShown());
+    }
+
+    @Test
+    public void expiredFilterKeepsOnlyEndedAdsAndAllBringsEveryOneBack() {
+        // Three of the member's banners: one ended, one running now and one starting later.
+        store.addAd(ann.userId, "1", "Winter sale", EARLIER_START, EARLIER_END);
+        store.addAd(ann.userId, "1", "Spring sale", RUNNING_START, RUNNING_END);
+        store.addAd(ann.userId, "1", "Summer sale", LATER_START, LATER_END);
+        PlaceAdvertisementsActivity screen = openPlaceAds();
+        RecyclerView sliders = slider(screen).binding.rvSliderList;
+        assertEquals(List.of("Summer sale", "Spring sale", "Winter sale"), names(slider(screen).adapter.items));
+
+        // Row 2 is "Expired": neither the running banner nor the later one stays.
+        filterBy(screen, 2);
+        waitUntil(() -> !slider(screen).adapter.showShimmer && slider(screen).adapter.items.size() == 1);
+        assertEquals("2", slider(screen).filterText);
+        assertEquals(List.of("Winter sale"), names(slider(screen).adapter.items));
+        assertTrue(texts(sliders.getChildAt(0)).contains(period(EARLIER_START, EARLIER_END)));
+        assertNull(shown(screen, CustomBottomSheetDialog.class));
+
+        // Row 0 is "All", and every banner comes back, newest first.
+        filterBy(screen, 0);
+        waitUntil(() -> !slider(screen).adapter.showShimmer && slider(screen).adapter.items.size() == 3);
+        assertEquals("0", slider(screen).filterText);
+        assertEquals(List.of("Summer sale", "Spring sale", "Winter sale"), names(slider(screen).adapter.items));
     }
 
     @Test
